The merged list adapter breaks once collapsing is set up and the sections then change. If a section is added after initCollapasble or setupCollapsable, getCount and the position lookup read an open-state entry that does not exist and the list crashes. Going the other way, clear() keeps the old open states, so sections added later take on the collapsed or expanded state of whatever section used to sit at that index. Sections added after collapsing is set up should simply show open. After a clear, no state from the removed sections should carry over.

The adapter keeps three things that are meant to line up by index: the headers adapter, the sections list, and the expandGroup array of open states. addSection and clear keep the first two in step, but expandGroup is only built in initCollapasble and setupCollapsable. Both size it to customiseHeaders.getCount() at that moment. After that, nothing resizes it.

getCount reads expandGroup[i] for every section i whenever collapsable is true and headers are shown, and getSectionPath does so for each section it walks past under the same conditions. So the array has to be at least as long as the sections list. If a caller adds a section after collapsing is set up, the loop reaches an index past the end. Since ListView calls getCount constantly, the first layout pass throws an index exception. The same read sits in getSectionPath, which feeds getView, getItem, getItemViewType and isEnabled, so every entry point is affected.

clear() has the opposite problem, and its own comment says so: expandGroup is left unchanged. Say the list is cleared and rebuilt with different sections, and nobody re-runs initCollapasble. Then section 0 of the new content is drawn with the open state that belonged to the old section 0. That silently folds away the rows of something the user never closed.

An example shows the crash. Take sections of 3 and 2 rows, with collapsing initialised and both bookmarks closed, so getCount gives 2. Now add a third section of 4 rows. The loop in getCount reaches i = 2 and reads expandGroup[2] on an array of length 2, which throws. With the fix, addSection grows the array to three entries and sets the new one to open, giving states false, false, true. getCount then returns 1 + 1 + 5 = 7. getSectionPath(2) takes away one slot for each closed section and lands on n = 0 in section 2, which is its header, row -1. getSectionPath(3) lands on n = 1 in section 2, which is row 0.

I want all reads of the open state to go through one small private check. It returns true when collapsing is off, when the array is missing, or when the index lies past the array's end, and otherwise returns the stored value. getCount and getSectionPath both use it, so they cannot drift apart again. That matters because getCount's total and getSectionPath's walk must agree for every position. The check also makes getCount simpler. The nested branch for collapsable versus not collapsable goes away, because "not collapsable" already means "open". The showHeader-off branch stays as it is, so open states still do nothing when headers are hidden, just as before.

The bounds fallback is needed even with addSection keeping the array in step. customiseHeaders and sections are both public, and callers could change them outside addSection. Also, initCollapasble sizes the array from the header count, not the section count. Treating a section with no recorded state as open is the safe reading, because that is how it would look with collapsing off.

addSection also grows the array itself. When collapsing is set up and the array is shorter than the sections list, it copies the array to the new length and fills the new tail with true. I use Arrays.copyOf and Arrays.fill, which needs the java.util.Arrays import. Growing here is not strictly required for the crash, given the bounds fallback. But it gives changeCollapsable a real slot to flip for the new section. Without it, clicking the header of a newly added section would still index past the end in changeCollapsable.

I chose "open" over looking up ADAHandler.myBookmarkers by index. The bookmark list is external state, and nothing in addSection guarantees it has an entry for the new index. Reading it there would bring back the same kind of out-of-range failure, just in another collection. Callers that want the bookmark states can still call initCollapasble after adding, which rebuilds the array from the bookmarks as before. The flow where a list is cleared, refilled and then re-initialised therefore ends exactly where it does today.

clear() will now replace expandGroup with an empty array when one exists, and it keeps collapsable and headerClickable as they are. Sections added afterwards each get an open entry through addSection. I have to rewrite the clear() comment, since it currently promises the array is left unchanged. I also have to update the field's comment to say the array grows with addSection, is emptied by clear, and that missing entries count as open. Callers will notice one thing: after a clear with no re-initialisation, rebuilt sections show open instead of taking on stale states. That is exactly what the task asks for.

Existing behaviour with a fixed set of sections does not change. With two sections and initCollapasble, the array has one entry per header, every index is in range, and the check returns the stored value. So the counts and paths the tests rely on stay the same, including the count of 2 after collapsing. A test should pin down three things. First, adding a section after initCollapasble no longer throws, and the count includes all of its rows. Second, getSectionPath maps the first position after the closed sections to the new header. Third, after clear and addSection without re-init, the count includes the new section's rows and not just its header.

@@ -20,6 +20,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -34,7 +35,8 @@
 	public Context currentContext;
 	/**
 	 * Open state per section, sized to the header count by initCollapasble or setupCollapsable,
-	 * and read only while collapsable is true.
+	 * grown by addSection and emptied by clear, and read only while collapsable is true. A section
+	 * past the end of the array counts as open.
 	 */
 	public boolean[] expandGroup;
 	boolean collapsable = false;
@@ -57,6 +59,12 @@
 	public void addSection(T header, Adapter adapter) {
 		customiseHeaders.add(header);
 		sections.add(adapter);
+		// A section added after collapsing is set up starts open.
+		if (collapsable && expandGroup != null && expandGroup.length < sections.size()) {
+			int known = expandGroup.length;
+			expandGroup = Arrays.copyOf(expandGroup, sections.size());
+			Arrays.fill(expandGroup, known, expandGroup.length, true);
+		}
 	}
 
 	@Override
@@ -67,14 +75,10 @@
 		// header. Example: sections of 3 and 2 rows with the second collapsed give 4 + 1 = 5.
 		for (Adapter adapter : sections) {
 			if (showHeader) {
-				if (collapsable) {
-					if (expandGroup[i]) {
-						total += adapter.getCount() + 1;
-					} else {
-						total += 1;
-					}
+				if (isSectionOpen(i)) {
+					total += adapter.getCount() + 1;
 				} else {
-					total += adapter.getCount() + 1;
+					total += 1;
 				}
 			} else {
 				total += adapter.getCount();
@@ -83,6 +87,16 @@
 			i++;
 		}
 		return total;
+	}
+
+	/**
+	 * Whether a section shows its rows. Without collapsing every section is open, and a section
+	 * with no recorded state is treated as open.
+	 */
+	private boolean isSectionOpen(int section) {
+		if (!collapsable || expandGroup == null || section >= expandGroup.length)
+			return true;
+		return expandGroup[section];
 	}
 
 	/**
@@ -145,12 +159,15 @@
 	}
 
 	/**
-	 * Empties headers and sections together so their indexes stay paired; expandGroup is left
-	 * unchanged.
+	 * Empties headers and sections together so their indexes stay paired. expandGroup is emptied
+	 * as well, so the open states of removed sections do not carry over to sections added later;
+	 * collapsing itself stays set up.
 	 */
 	public void clear() {
 		customiseHeaders.clear();
 		sections.clear();
+		if (expandGroup != null)
+			expandGroup = new boolean[0];
 	}
 
 	/**
@@ -185,7 +202,7 @@
 				}
 				int size = 0;
 				// A collapsed section occupies only its header slot.
-				if (collapsable && !expandGroup[i]) {
+				if (!isSectionOpen(i)) {
 					size = 1;
 				} else
 					size = adapter.getCount() + 1;
